The guard against opening a second editor on a file with unsaved changes only looks at the active page. With two workbench windows, the same file can be edited in both, and saving either editor loses the other's changes.

The guard should cover every open window and say when the conflict is in another one. Opening a file in its default editor should also take the user to the unsaved editor in the other window instead of starting a second one, unless the active page already has an editor on that file. Conflicts within the active page must behave as they do now.

The conflict check exists for one reason, which its own comment states: saving either of two editors on the same input would lose the other's changes. The danger does not depend on where the two editors sit. Yet the check walks only `page.getEditorReferences()` for the active page, so an unsaved editor in a second workbench window is never examined. The comment admits this limit by saying "an editor of the active page", but the reason it gives applies just as much across windows.

Take `faces-config.xml` open with unsaved changes in window B, while the user works in window A and opens it there. Under the present lines the loop sees only the references of A's page, finds no dirty one whose input equals the new input, and the method returns normally. The user now has two independent editors on one file. Under the new lines A's page is searched first and yields nothing, then B's page is searched, its dirty reference matches, and a `PartInitException` is thrown saying that "faces-config.xml" is already open with unsaved changes in another window.

The second half of the need is in `openDefaultEditor`. It hands the file straight to `IDE.openEditor` on the active page. Once the check covers all windows, opening such a file from here would probably run into the refusal whenever the file's editor uses the check, as `JSFConfigEditor` does. Refusing is right for an editor that is already being initialised, but this method knows earlier what the user wants, which is to get to the file. Showing the editor that holds the unsaved work is the better answer, so it looks in the other windows first and brings that editor forward.

I keep the matching rule exactly as it is: a reference counts only if it is dirty, its input can be obtained, and the new input equals it. A reference whose `getEditorInput` fails is still skipped. That loop becomes a private search over one page, `findUnsavedEditor`, which returns the matching reference where it used to throw. Both the check and the opening method can then share it, and only the check decides that a match is an error. Writing a second loop for the other windows would be shorter to think of, but the two rules could then drift apart.

To reach the other windows I start from the active page's own window, go to its workbench and ask for `getWorkbenchWindows()`. For each window I take its active page, skip a null one, and skip the page I started from. I could merge everything into one pass over all windows, but then the order of windows would decide which conflict is reported. Searching the active page first, as a separate step, means a conflict there gives the same exception with the same text as today, even if another window also holds a dirty editor on that input.

The message for the other case has to differ. "Save or close that editor first" is little help if the user looks through the tabs in front of them and finds nothing. A separate constant says the changes are in another window and asks the user to deal with the editor there. It takes the input's name through `Util.format` like the present one, so no new formatting convention comes in.

In `openDefaultEditor` there is one case I want to leave alone: the active page already has an editor on the file. `IDE.openEditor` normally goes to that editor, so no second one arises, and pulling the user into another window would be surprising. I therefore ask `page.findEditor` with a `FileEditorInput` for the file and search elsewhere only when it returns null. With `index.jsp` clean in A and dirty in B, the call still goes to `IDE.openEditor` on A's page. With `index.jsp` open only in B and dirty, the present lines ask A's page for another editor, while the new ones activate the one in B. If the copy in B has no unsaved changes, nothing is found and A opens its own editor as before.

Bringing the other editor forward takes more than activating the part on its page, because its window may be minimised or behind the current one. I restore the shell, make it active, then activate the part. I ask for the part without restoring it, since a reference that reports itself dirty should already have a live part behind it. This is all on the user interface thread, so nothing should close that editor between the search and the activation.

The signatures stay as they are, so `JSFConfigEditor` and `JSFOpenAction` compile unchanged. What they will notice is behaviour: the check can now refuse an input it used to accept, and opening a file may move focus to another window. Both doc comments have to say so, because the present wording speaks only of the active page.

A test should pin down the check with a dirty editor in the active page, in another window, and in both, where the active page's message must win. It should also cover a clean editor in the other window, which must not refuse. For opening, the cases worth fixing are a dirty editor only in the other window, where that window becomes active and the first page gains no editor, and an existing editor on the active page, which must keep being preferred.

@@ -10,6 +10,7 @@
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.ide.IDE;
+import org.eclipse.ui.part.FileEditorInput;
 
 /**
  * Helpers for editors.
@@ -17,6 +18,8 @@
 public final class EditorUtil {
 
 	private static final String CONFLICTING_EDITOR = "\"{0}\" is already open with unsaved changes in another editor. Save or close that editor first."; //$NON-NLS-1$
+
+	private static final String CONFLICTING_EDITOR_OTHER_WINDOW = "\"{0}\" is already open with unsaved changes in another window. Save or close the editor there first."; //$NON-NLS-1$
 
 	private static final String OPEN_FAILED_TITLE = "Open Editor"; //$NON-NLS-1$
 
@@ -42,13 +45,22 @@
 	}
 
 	/**
-	 * Opens the file in its default editor on the active page. A failure is shown to the user in
-	 * an error dialog.
+	 * Opens the file in its default editor on the active page. If the active page has no editor
+	 * on the file but another window has one with unsaved changes, that editor is brought to the
+	 * front instead. A failure is shown to the user in an error dialog.
 	 */
 	public static void openDefaultEditor(IFile file) {
 		IWorkbenchPage page = getActivePage();
 		if (page == null) {
 			return;
+		}
+		IEditorInput input = new FileEditorInput(file);
+		if (page.findEditor(input) == null) {
+			IEditorReference unsaved = findUnsavedEditorInOtherWindow(page, input);
+			if (unsaved != null) {
+				reveal(unsaved);
+				return;
+			}
 		}
 		try {
 			IDE.openEditor(page, file, true);
@@ -60,7 +72,8 @@
 
 	/**
 	 * Refuses to open a second editor on an input that is already open, with unsaved changes, in
-	 * an editor of the active page: saving either editor would lose the other's changes.
+	 * an editor of any workbench window: saving either editor would lose the other's changes. A
+	 * conflict on the active page is reported before one in another window.
 	 *
 	 * @throws PartInitException if such an editor is open
 	 */
@@ -69,6 +82,18 @@
 		if (page == null || input == null) {
 			return;
 		}
+		if (findUnsavedEditor(page, input) != null) {
+			throw new PartInitException(Util.format(CONFLICTING_EDITOR, input.getName()));
+		}
+		if (findUnsavedEditorInOtherWindow(page, input) != null) {
+			throw new PartInitException(Util.format(CONFLICTING_EDITOR_OTHER_WINDOW, input.getName()));
+		}
+	}
+
+	/**
+	 * The editor of the page that has unsaved changes on the input, or null.
+	 */
+	private static IEditorReference findUnsavedEditor(IWorkbenchPage page, IEditorInput input) {
 		IEditorReference[] refs = page.getEditorReferences();
 		for (int i = 0; i < refs.length; i++) {
 			IEditorReference ref = refs[i];
@@ -82,8 +107,39 @@
 				continue;
 			}
 			if (input.equals(other)) {
-				throw new PartInitException(Util.format(CONFLICTING_EDITOR, input.getName()));
+				return ref;
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * An editor outside the window of the active page that has unsaved changes on the input, or
+	 * null.
+	 */
+	private static IEditorReference findUnsavedEditorInOtherWindow(IWorkbenchPage activePage, IEditorInput input) {
+		IWorkbenchWindow[] windows = activePage.getWorkbenchWindow().getWorkbench().getWorkbenchWindows();
+		for (int i = 0; i < windows.length; i++) {
+			IWorkbenchPage page = windows[i].getActivePage();
+			if (page == null || page == activePage) {
+				continue;
+			}
+			IEditorReference ref = findUnsavedEditor(page, input);
+			if (ref != null) {
+				return ref;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Brings the window of an open editor to the front and activates the editor.
+	 */
+	private static void reveal(IEditorReference ref) {
+		IWorkbenchPage page = ref.getPage();
+		IWorkbenchWindow window = page.getWorkbenchWindow();
+		window.getShell().setMinimized(false);
+		window.getShell().setActive();
+		page.activate(ref.getEditor(false));
 	}
 }
